When the banner request or the latest-models JSON request comes back empty, the Observable fails with a bare Throwable whose only content is the fixed text "请求失败". A subscriber cannot tell this "server returned nothing" case apart from any other failure. It also cannot tell which endpoint failed or which brand or model list was asked for, so it has nothing to retry with, report or log.

The empty-response failure should be a distinct, recognisable error that carries the endpoint and the parameter that was sent. Its message must stay exactly as it is today, and success paths must not change.

Each of the three fetch methods wraps a blocking `http.get` call in `Observable.create`. Two of them, `fetchBannersByBrand` and `fetchLatestModelsJson`, check the returned `JsonObject`. If it is null they call `subscriber.onError(new Throwable("请求失败"))` and skip `onCompleted`. `fetchLatestModels` deliberately emits the null. Its comment says `modelSyncAction` in the repository skips that value, so that path has to stay as it is.

The weakness is the error object itself. A raw `Throwable` with a fixed message is the least informative thing that can reach `onError`. The subscriber cannot use `instanceof` to separate "the server answered with nothing" from an exception thrown inside `http.get` or further down the chain. It also cannot learn whether the banner URL or the model JSON URL was involved. Both methods build their `RequestParams` right there, with `brand_name` or `internal_model_json`, yet none of that reaches the error. Any retry, message to the user or diagnostic in the repository or above has to guess.

I want a dedicated exception type, nested in this class because it describes the failure mode of this remote source. It will carry three things: the URL that was requested, the parameter name, and the value that was sent. It extends `RuntimeException`, so it is still a `Throwable`, and every existing `onError(Throwable)` handler keeps compiling and keeps receiving the error. The constructor passes the literal "请求失败" to `super`, so `getMessage()` returns exactly the text it returns today. Anything that shows or compares that message keeps working.

The code suggests another route: fold the three near-identical `OnSubscribe` bodies into one private helper that takes a "null is an error" flag. I am not taking it. It would rewrite all three methods for a change that only concerns the error value. It would also move where `fetchLatestModels` normalises its input. Today each body builds a fresh `RequestParams` at subscribe time, and a helper would have to keep that property carefully. Keeping the bodies and changing only the two `onError` calls leaves the success paths literally untouched. That includes the `onNext`/`onCompleted` order and the deliberate null emission in `fetchLatestModels`.

Here is a concrete case. `fetchBannersByBrand("demo-brand")` is called and `http.get(bannersByBrandUrl, ...)` returns null. Today the subscriber receives a `Throwable` whose class is exactly `Throwable`, whose message is "请求失败", and which carries nothing else. Afterwards it receives a `RequestFailedException`. `getMessage()` is still "请求失败". `getUrl()` returns the value of `bannersByBrandUrl`, `getParamName()` returns "brand_name" and `getParamValue()` returns "demo-brand". `onCompleted` is still not called. If the same call returns a non-null object, the subscriber sees `onNext` with that object and then `onCompleted`, exactly as before.

The second case is `fetchLatestModelsJson(null)` with an empty response. That method puts `internalModelJson` into the params as is, without the `TextUtils.isEmpty` normalisation that `fetchLatestModels` has. The exception therefore records "internal_model_json" with a null value. I keep it that way rather than substituting an empty string. The exception should report what was actually put into the request, so the getter may return null. The URL recorded is `latestModelJsonUrl`, which distinguishes this failure from the banner one even though both use the same message.

A few smaller consequences follow. The exception's fields are final and set only in the constructor, so it is safe to hand across threads after `onError`. I give it a serialVersionUID-free plain form like the rest of this code. There is no serialisation need here, and adding stock methods such as a custom `toString` is not part of this task. The header comment at the top promises that a null response becomes `onError`. That is still true, but it should now say what kind of error arrives. The inline comment in `fetchBannersByBrand` says the error carries a fixed message, and it has to mention the endpoint and brand as well so it does not understate what is sent.

Nothing else in the class needs to move. No new import is needed, because `RuntimeException` is in `java.lang`. The public method signatures stay the same, so the repository's calls to the three fetch methods compile unchanged and still get an `Observable<JsonObject>`. Exceptions thrown by `http.get` itself are not wrapped. They keep their own type, and that is exactly what makes the new type useful for telling the two cases apart.

A test should use an `ApiClient` that returns null. For `fetchBannersByBrand` it should assert that the error is a `RequestFailedException`, that its message equals "请求失败", and that its URL, name and value match `bannersByBrandUrl`, "brand_name" and the brand passed in. It should repeat this for `fetchLatestModelsJson`, including a null input, and assert that `onCompleted` never fires. It should also pin the unchanged paths. A non-null response yields one `onNext` and then completion, and `fetchLatestModels` with a null response still emits null followed by `onCompleted` instead of an error.

@@ -2,7 +2,8 @@
  * Wraps blocking ApiClient GET calls for model lists and brand banners in Observables that run the
  * request when subscribed. Handling of an empty response differs: fetchLatestModels emits whatever
  * comes back, null included. fetchLatestModelsJson and fetchBannersByBrand turn a null response
- * into onError.
+ * into onError with a RequestFailedException, which keeps the fixed message and also records the
+ * endpoint and the parameter that was sent.
  */
 package app.device.api.remote;
 
@@ -25,6 +26,38 @@
         this.http = http;
     }
 
+    /**
+     * Signalled when a request that must return a body comes back empty. getMessage() returns the
+     * same fixed text as before. The endpoint and the single parameter that was sent are kept so
+     * that callers can tell which request failed and for what input.
+     */
+    public static class RequestFailedException extends RuntimeException {
+
+        private final String url;
+        private final String paramName;
+        private final String paramValue;
+
+        public RequestFailedException(String url, String paramName, String paramValue) {
+            super("请求失败");
+            this.url = url;
+            this.paramName = paramName;
+            this.paramValue = paramValue;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getParamName() {
+            return paramName;
+        }
+
+        // The value exactly as it was put into the request; may be null.
+        public String getParamValue() {
+            return paramValue;
+        }
+    }
+
     public Observable<JsonObject> fetchBannersByBrand(final String brandName) {
         return Observable.create(new Observable.OnSubscribe<JsonObject>() {
             @Override
@@ -36,8 +69,9 @@
                     subscriber.onNext(jsonObj);
                     subscriber.onCompleted();
                 } else {
-                    // The error carries a fixed message, and onCompleted is not called.
-                    subscriber.onError(new Throwable("请求失败"));
+                    // The error carries the fixed message plus the endpoint and brand, and
+                    // onCompleted is not called.
+                    subscriber.onError(new RequestFailedException(bannersByBrandUrl, "brand_name", brandName));
                 }
             }
         });
@@ -74,7 +108,8 @@
                     subscriber.onNext(jsonObj);
                     subscriber.onCompleted();
                 } else {
-                    subscriber.onError(new Throwable("请求失败"));
+                    subscriber.onError(new RequestFailedException(latestModelJsonUrl, "internal_model_json",
+                            internalModelJson));
                 }
             }
         });
